When the removal screen ends, the rising bubbles vanish in a single frame once the stop delay runs out. This looks abrupt next to the soft, translucent bubbles. Callers should be able to ask for the bubbles to fade out over a chosen time before they stop. Existing calls that give only a delay must keep today's immediate stop.

Today stopAnimation(ms) posts a runnable on the view's own queue. When it runs, it sets stopped, cancels the repeating bubble animator and invalidates, so the next onDraw returns before drawing anything. The bubbles are painted with one shared paint whose colour is set to alpha 90 white. At the moment the delay expires, every bubble goes from alpha 90 to nothing at once. There is no way to soften the ending, even though the view already runs on animators and redraws every frame.

I want an overload that takes a fade length in addition to the delay. After the delay, a second ValueAnimator runs the paint's alpha from its current value down to 0 over that length and invalidates on each step. While it runs, the bubble animator keeps going, so the bubbles still rise while they fade. When the fade ends, the same stop steps as today run: set stopped, cancel the bubble animator and invalidate. I move those three steps into a small private method so the immediate path and the faded path share them. The old single-argument stopAnimation delegates with a fade of 0. Probably the removal fragment's stopAnimation(1000) call compiles and behaves exactly as before. I could instead fold the fade into onDraw by comparing clock times against a stored start, but that would put stopping and cancelling logic inside drawing. A separate animator with an end listener keeps onDraw untouched and matches how the view already animates.

For edge cases, a fadeMs of 0 or less takes the immediate path, so there is no zero-length animator. The start alpha comes from paint.getAlpha() rather than a repeated 90, so it stays right if the colour changes later. Once the fade ends, the paint is left at alpha 0. That is harmless, because stopped is never cleared and onDraw draws nothing afterwards. If the view detaches mid-fade, the bubble animator is cancelled on detach. The fade animator still finishes on its own and only sets stopped, cancels the bubble animator again and invalidates, none of which needs the view to be attached. A cancelled Animator also calls onAnimationEnd, so a cancel would also reach onAnimationEnd and still stop cleanly. The change needs imports of Animator and AnimatorListenerAdapter next to the existing ValueAnimator import.

Take stopAnimation(1000). Today, 1000 ms after the call, the bubbles drop from alpha 90 to gone in one frame. With the new lines this call is stopAnimation(1000, 0), so it does the same. Now take stopAnimation(1000, 400). At 1000 ms the fade starts at alpha 90. Because the default interpolator is symmetric, the alpha is about 45 at 1200 ms. It reaches 0 at 1400 ms, and only then is the bubble animator cancelled and the view cleared.

A test should pin down three things. A zero fade sets stopped right after the delay. A positive fade leaves the bubbles drawn, with falling alpha, until the fade ends, and sets stopped only at that point. After either path, further frames draw nothing.

@@ -5,6 +5,8 @@
  */
 package com.selvirel.video.kunclean.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -101,12 +103,40 @@
 
     /** Stops the bubbles ms from now. */
     public void stopAnimation(int ms) {
-        // The delay runs on the view's own queue; after it, the animator is cancelled and the last
-        // frame is cleared.
+        stopAnimation(ms, 0);
+    }
+
+    /**
+     * Stops the bubbles ms from now, first fading them out over fadeMs. A fadeMs of 0 or less
+     * clears them at once, as stopAnimation(ms) does.
+     */
+    public void stopAnimation(int ms, int fadeMs) {
+        // The delay runs on the view's own queue; after it, the bubbles fade while still rising,
+        // then the animator is cancelled and the last frame is cleared.
         postDelayed(() -> {
-            stopped = true;
-            animator.cancel();
-            invalidate();
+            if (fadeMs <= 0) {
+                finishStop();
+                return;
+            }
+            ValueAnimator fade = ValueAnimator.ofInt(paint.getAlpha(), 0);
+            fade.setDuration(fadeMs);
+            fade.addUpdateListener(a -> {
+                paint.setAlpha((int) a.getAnimatedValue());
+                invalidate();
+            });
+            fade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finishStop();
+                }
+            });
+            fade.start();
         }, ms);
     }
+
+    private void finishStop() {
+        stopped = true;
+        animator.cancel();
+        invalidate();
+    }
 }
